On the bind phone screen, an unverified user can tap "verify now" repeatedly while the server is still answering. Every tap asks for another SMS code, and every positive answer opens its own captcha screen. A late answer also opens the captcha screen after the user has moved on to the number editor or left with back.

One code request should run at a time, with the button unavailable until the answer arrives and usable again afterwards, whatever the answer is. An answer should open the captcha screen only if the user has not left in the meantime. Failure messages should still appear as they do now.

When the number is not verified, onContactsClick goes straight to sendVerifyCode(phoneNum). Nothing records that a request is already on its way. The callback is just as forgetful: a true result posts a Runnable that starts CaptchaEditActivity_ unconditionally. So the screen has no idea whether it is waiting, or whether anybody still wants the answer when it comes.

Two faults follow from that. The first is repetition: each tap made before the answer arrives is a full request, so the user can receive several texts and gets one captcha screen per true result. With several codes in the inbox it is unclear which one counts; probably only the latest does, but that is up to the server. The second is lateness: the user can open the number editor or press back, and the captcha screen for the old number then appears on top of whatever they are doing.

Take phoneNum "5550100" with an unverified status and three quick taps. At present that is three calls to bindMobileSMSCode with "5550100", and if all three answer true, three captcha screens are started. With the new behaviour the first tap sets isRequestingCode to true and disables the button, the other two do nothing, one call goes out, and one true answer starts one captcha screen.

Now take the same number, one tap, then a tap on the change button before the answer. At present the editor opens, then the true result arrives and the captcha screen for "5550100" covers it. In the new version onChangePhoneClick sets isCaptchaWanted to false first, so when the answer arrives the Runnable only gives the button back and the editor stays where it is.

I want two separate facts rather than one. Whether a request is running decides if another may be sent; whether its answer is still wanted decides if the captcha screen may open. Folding them together would mean that opening the editor also marks the request as over, and a user who comes straight back could send a second text while the first is still pending. Keeping them apart means that at most one request is outstanding per screen, so I need no request numbers to match answers to taps.

Where the state is set matters. The concrete subclass calls onContactsClick and onChangePhoneClick from its click handling, and it also redeclares sendVerifyCode with the same signature. That redeclaration probably moves the work to a background thread, and the existing runOnUiThread in the callback points the same way. If I marked the request as running inside sendVerifyCode, a second tap could get in before the background work started, and touching the button there could happen on the wrong thread. So a small requestVerifyCode does the marking in the tap itself, and only then calls sendVerifyCode, whose name and parameter stay as they are.

Disabling the button gives the user something to see, assuming its style has a disabled look, which is worth checking on a device. I still keep the check on isRequestingCode in requestVerifyCode, because a click that is already queued when the button is disabled can still be delivered. The flag is the real rule and the button state mirrors it; setRequestingCode changes both together so they cannot drift apart.

The button must come back on every path. failed shows the message as before and then goes through handleResult(false). A false result gets the same treatment, which matters because today it does nothing at all, and with a disabled button doing nothing would leave the user stuck. I am not inventing a message for that case; the user simply can try again.

The awkward path is the cast in success. A null or non-Boolean result throws there today, and if I only reset the state after the cast, such an answer would leave the button dead. I put the cast in a try with a finally that calls handleResult(sent), where sent starts as false. The exception still leaves success as it does now, but the screen recovers. Quietly turning a strange result into false would also work, yet it would hide an exception that is raised today, and that is a different decision.

handleResult now always posts to the UI thread instead of only for true. Inside that one Runnable it clears the running state and then decides about the captcha screen. Doing both in one step leaves no gap in which a new tap could slip in between, and isCaptchaWanted is read on the same thread that writes it, so neither field needs to be volatile.

Leaving has more than one route. onBackPressed clears isCaptchaWanted before finishOrReturnToMain runs, because from its name that method might go to the main screen, and I do not want to depend on exactly when it finishes this one. CaptchaEditActivity can also finish this screen through its static handle, without passing through either button or back. For that route the Runnable asks isFinishing() as well, which costs nothing and covers any other caller of finish().

One case deserves a deliberate answer: the user opens the editor, returns, and the answer to the earlier request arrives only then. The captcha screen does not open, but the button becomes usable and a further tap requests a new code. That costs one extra text in a rare sequence, and I prefer it to a screen that jumps up after the user has turned away. I also leave a failure message that arrives late as it is, since a toast does not take the user anywhere.

For a bound number nothing changes: the same button opens the contacts screen, and only requestVerifyCode ever disables it. The captcha screen still receives the same phone and isBind(true). The comments do need attention, because the description of sendVerifyCode says a true result opens the captcha screen and a false one does nothing, and neither is the whole story any more. The summary at the top and the comment on onBackPressed should mention the new rule too.

A test should hold back the callback and drive the screen by hand. Two taps must give one call to bindMobileSMSCode and a disabled button; releasing true must start exactly one captcha screen and enable the button. Failure, a false result and a null result must each enable the button and start nothing, with the null case still throwing. Releasing true after the change button, after back, and after an outside finish() must start no captcha screen, and a second tap after an answer must send a fresh request.

@@ -3,8 +3,9 @@
  * verified. A phoneStatus of "active" counts as bound, any other non-null status counts as
  * unbound, and a null status keeps the default of bound. When bound, the first button opens the
  * phone contacts screen. When unbound, it requests an SMS code and, on a true result, opens the
- * captcha screen. The second button opens the number editor with the current number and bound
- * flag.
+ * captcha screen. Only one code request runs at a time, and its answer is ignored once the user
+ * has moved on from this screen. The second button opens the number editor with the current
+ * number and bound flag.
  */
 package com.cyvenex.hoho.ui.activity.me;
 
@@ -43,6 +44,18 @@
      * Starts as true, so a missing phoneStatus is treated as bound.
      */
     boolean isBind = true ;
+
+    /**
+     * True from the tap that requests an SMS code until the server has answered. Used on the UI
+     * thread only.
+     */
+    private boolean isRequestingCode = false ;
+
+    /**
+     * Whether the answer to the running request may still open the captcha screen. Cleared when
+     * the user opens the number editor or leaves. Used on the UI thread only.
+     */
+    private boolean isCaptchaWanted = false ;
 
     /**
      * Runs after the views are bound. It sets the title, the back action, the status text and the
@@ -94,16 +107,42 @@
         if(isBind)
             ContactsPhoneActivity_.intentBuilder(this).start();
         else
-            sendVerifyCode(phoneNum);
+            requestVerifyCode();
+    }
+
+    /**
+     * Requests one SMS code for the current number. A tap that arrives while an earlier request
+     * is still unanswered is ignored. The state is set here, in the tap itself, because
+     * sendVerifyCode may do its work on another thread.
+     */
+    private void requestVerifyCode() {
+        if (isRequestingCode)
+            return;
+
+        isCaptchaWanted = true;
+        setRequestingCode(true);
+        sendVerifyCode(phoneNum);
+    }
+
+    /**
+     * Records whether a request is running and keeps the first button disabled meanwhile.
+     */
+    private void setRequestingCode(boolean requesting) {
+        isRequestingCode = requesting;
+        btnViewContacts.setEnabled(!requesting);
     }
 
     void onChangePhoneClick(){
+        // A late answer must not put the captcha screen for the old number over the editor.
+        isCaptchaWanted = false;
         PhoneNumEditActivity_.builder(context).phoneNum(phoneNum).isBind(isBind).start();
     }
 
     /**
      * Asks the server to text a code to phone. A failure shows the server message. A true result
-     * opens CaptchaEditActivity_ with isBind true, on the UI thread; a false result does nothing.
+     * opens CaptchaEditActivity_ with isBind true, on the UI thread, unless the user has moved on
+     * from this screen. Every answer, including a failure or a false result, ends the running
+     * request and enables the first button again.
      */
     void sendVerifyCode(final String phone) {
 
@@ -111,37 +150,46 @@
             @Override
             public void failed(String failedMessage, int responseCode) {
                 showToast(failedMessage);
+                handleResult(false);
             }
 
             @Override
             public void success(Object result) {
-                // Unboxes the result as a boolean, so a null or non-Boolean result throws here.
-                handleResult((boolean) result);
+                boolean sent = false;
+                try {
+                    // Unboxes the result as a boolean, so a null or non-Boolean result throws here.
+                    sent = (boolean) result;
+                } finally {
+                    // Runs even when the cast throws, or the button would stay disabled.
+                    handleResult(sent);
+                }
             }
 
-            void handleResult(boolean result) {
-                if (result) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+            void handleResult(final boolean result) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setRequestingCode(false);
+                        // isFinishing covers a finish() that came from another screen.
+                        if (result && isCaptchaWanted && !isFinishing()) {
                             CaptchaEditActivity_.createBuilder(context).
                                     phoneNum(phone).
                                     isBind(true).
                                     start();
                         }
-                    });
-
-
-                }
+                    }
+                });
             }
         });
     }
     /**
      * Leaves through finishOrReturnToMain and also finishes any open PhoneNumEditActivity
-     * instance. It then posts EVENT_BIND_PHONE_BACK so subscribers learn the screen was left.
+     * instance. It then posts EVENT_BIND_PHONE_BACK so subscribers learn the screen was left. An
+     * SMS code request that is still running no longer opens the captcha screen.
      */
     @Override
     public void onBackPressed() {
+        isCaptchaWanted = false;
         finishOrReturnToMain();
         if(PhoneNumEditActivity.instance!=null)
             PhoneNumEditActivity.instance.finish();
